The flow data screen always opens on the current month, so a screen that already knows which month matters cannot lead the user there. Let callers pass optional int extras "year" and "month" to choose the opening month. Missing, invalid or future values should keep today's month.

The launching intent currently contributes only client_id. The year and month request parameters are initialised from Calendar, and their comment says they change only when a month is picked. Every opening therefore starts at today's month, and the user has to pick another one by hand even when the caller already knew which was wanted.

I read the two values in onCreate, right after client_id and before initView, because initView probably writes the selected month into the time label and the first request should use the same values. Changing them later would risk a label and a table that disagree, or a second request. I take ints rather than strings: concatenating an int gives "7", the same unpadded form that the Calendar initialisers produce, whereas a string extra could arrive as "07" and probably miss the month comparisons in the popup.

The pair is accepted only as a whole: a positive year, a month from 1 to 12, and nothing later than today's month. At that point year and month still hold today's values, so they can serve as the limit before being overwritten. Suppose today is in May 2024. An intent with 2023 and 11 opens on May 2024 under the present lines; with the new ones year becomes "2023" and month "11". An intent with 2024 and 8 is in the future, so it stays on "2024" and "5". Month 13 of 2023 is refused as well, and a year without a month leaves the month at 0, which fails the lower bound.

PublicClientAdapter starts this activity, and HospitalJobsTest checks the component name of an intent for it; neither has to change, since absent extras default to 0 and today's month remains. The comment on the request parameters does need to mention the intent, as its present wording would become false. A test should pin down a past month, the current month, a later month of this year, an out-of-range month, and an intent carrying client_id alone.

@@ -83,8 +83,8 @@
     private String sYear = "";
     private String sMonth = "";
     /**
-     * Request parameters; they start at today's year and month and change only when a month is
-     * picked.
+     * Request parameters; they start at today's year and month, or at the month given by the
+     * launching intent, and after that change only when a month is picked.
      */
     private String year = "" + Calendar.getInstance().get(Calendar.YEAR);
     private String month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -113,6 +113,19 @@
         setContentView(R.layout.activity_flow_data);
         // Sent unchanged with every page request.
         client_id = getIntent().getStringExtra("client_id");
+        // Optional int extras choose the month to open on. They count only as a pair and only for
+        // a month that is not in the future; otherwise the table opens on today's month.
+        int startYear = getIntent().getIntExtra("year", 0);
+        int startMonth = getIntent().getIntExtra("month", 0);
+        // year and month still hold today's values here.
+        int thisYear = Integer.parseInt(year);
+        int thisMonth = Integer.parseInt(month);
+        boolean notFuture = startYear < thisYear
+                || (startYear == thisYear && startMonth <= thisMonth);
+        if (startYear > 0 && startMonth >= 1 && startMonth <= 12 && notFuture) {
+            year = "" + startYear;
+            month = "" + startMonth;
+        }
         setTitle("查看流向数据");
         hideRight();
         initView();
